The full-screen map lets people pan and pinch to look around a house or store, but it forgets where they were whenever the system recreates the page, for instance after it is reclaimed in the background. The map jumps back to the original point at the opening zoom, and the user has to find the place again. The page should come back with the same centre and zoom the user left, with the marker still on the original point. Opening the page afresh must behave as it does now, with or without coordinates.

The page does all of its map work in one pass. onCreate calls initMapView with no arguments, and that method configures the gestures, reads the two extras, moves the map and adds the marker. Nothing from an earlier instance of the page takes part, because the saved bundle is never handed over. As far as the map is concerned, every creation is a first opening, including the ones the system performs on its own behalf.

That matters here more than on a static page, because this map exists to be moved. The class comment says that, unlike the preview, it takes gestures, and zoom gestures are explicitly enabled. Someone who pans two streets over to look for a station and zooms out has built up a view worth keeping. Throwing it away undoes the one thing the page offers beyond the preview.

The cause is the unconditional camera move. Once both extras are there, the builder always targets the point from the intent with zoom 18.0f and passes the result to setMapStatus. The intent survives recreation along with the activity, so the extras are present again and the same move runs again. The user's own centre and zoom are written nowhere, so there is nothing that could override it.

Take a page opened with latitude 39.915 and longitude 116.404. The user pans to 39.930, 116.420 and zooms out to 15, then leaves for another app and the process is reclaimed. On return, the present lines centre on 39.915, 116.404 at zoom 18. With the new lines the bundle holds 39.930, 116.420 and 15, so the map returns to that centre and zoom, while the marker sits at 39.915, 116.404 as before.

The natural place to keep this is the instance state bundle. It lives exactly as long as the value is wanted: it comes back when the system rebuilds the page and is absent when somebody opens the page anew. A preference or a static field would outlast that and could show the surroundings of one house when another is opened. Writing the moved centre back into the intent extras would be worse, since the marker is placed from those same extras and would wander along with the view.

I store three plain values: the centre's latitude and longitude as doubles and the zoom as a float. The map's status object carries more than that, but rotation and overlooking gestures are switched off in the setup, so a user can only change the centre and the zoom. Primitive values under named keys also keep the bundle independent of how the map library represents its status, and they feed straight into the builder the page already uses.

Reading the status once in onSaveInstanceState is enough. Following every camera movement through a listener would keep a field up to date during each gesture for a value that is needed only when the page is about to be put away. The one thing to watch is order: the save may come after onPause, where the map view has already been paused. I expect the map to still report its status at that point, since it has not been destroyed, but this should be confirmed on a device.

If the map has no status or no centre to report, the save writes nothing. The restore then finds no zoom key and the page falls back to the opening behaviour, which is the sensible result when the view is unknown. Because the three values are written together, checking for the zoom key alone is sufficient. I prefer that to relying on getDouble defaults, which would quietly send the map to 0.0, 0.0.

To make the choice between a saved view and the point readable, the long method has to come apart. Reading the extras, moving the camera and placing the marker are three separate matters, and only the middle one depends on the saved state. After the split, initMapView is left with controls and gestures, and onCreate states the rule in a few lines: use the saved view if there is one, otherwise move to the point if there is one, and in either case mark the point.

The early return needs particular care. Today, missing extras end the method before both the camera move and the marker. If the restore simply followed that check, a page opened without coordinates would never get its view back, although the user can pan that map just as well. Having the extras reader return null instead keeps the two questions apart. With no extras and a saved centre of 31.230, 121.470 at zoom 12, the present lines leave the default view, and the new ones return to those values with no marker.

The first opening has to stay as it is. With no bundle the restore reports false, so extras of 39.915 and 116.404 still lead to that centre at 18.0f and one marker with the same icon. With no bundle and no extras, the camera is not touched and no marker is added. The camera move also still comes before the marker, so the order of calls on the map does not change for a fresh page.

Callers need no adjustment. HouseSourceDetailsActivity starts the page with an ordinary Intent for this class, and the extra names and their double type remain what they are. The bundle keys are private to the page and carry a map prefix, so they should not collide with anything the base class stores, though a quick look at its own state handling is worthwhile.

Some limits are acceptable. The same centre and zoom on a differently shaped screen cover a different area, so after a rotation the edges of the view will differ even though its middle does not. Whether a rotation recreates the page at all depends on how the activity is declared, which still has to be checked; reclaiming in the background is reason enough by itself. The centre may also come back with a tiny rounding difference, which nobody will notice at street level.

A test should open the page with coordinates, move the map, recreate the activity and compare centre and zoom within a small tolerance, then check that the marker is still at the original point. A second case should do the same without extras and expect the moved view and no marker. A third should launch without saved state and expect zoom 18 on the point. Repeating the recreation twice in a row is worth including, since the restored view must itself be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on a Baidu map, full screen. onCreate binds the views, sets the title and the
  * back button, then sets up the TextureMapView. When both coordinate extras are present, it
- * centres the map on that point at zoom 18 and places a marker there. The map view follows the
+ * places a marker on that point. The map opens centred on the point at zoom 18, unless the system
+ * is recreating the activity: then it returns to the centre and zoom the user had left, which
+ * onSaveInstanceState stored. The map view follows the
  * activity's life cycle through onResume, onPause and onDestroy, so location_map must be assigned
  * in onCreate before any of them runs.
  */
@@ -31,9 +33,23 @@
 
 /**
  * Full-screen map of a house or store, opened from the map preview of their detail pages with the
- * "latitude" and "longitude" extras. Unlike the preview, the map takes gestures.
+ * "latitude" and "longitude" extras. Unlike the preview, the map takes gestures, and the view they
+ * lead to is kept when the system recreates the activity.
  */
 public class BaiduMapDetailActivity extends BaseActivity {
+
+    /**
+     * Zoom the map opens at when there is a point to show and no saved view.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+
+    /**
+     * Keys of the saved view. The three are always written together, so finding STATE_ZOOM means
+     * the centre is there too.
+     */
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
 
     @BindView(R.id.back_iv)
     ImageView back_iv;
@@ -55,6 +71,15 @@
         ButterKnife.bind(this);
         initView();
         initMapView();
+        LatLng location = readLocation();
+        // A saved view wins over the point, so a recreated page stays where the user moved it.
+        if (!restoreMapStatus(savedInstanceState) && location != null) {
+            moveMapTo(location, DEFAULT_ZOOM);
+        }
+        // The marker belongs to the point, not to the view, so it is placed in both cases.
+        if (location != null) {
+            addLocationMarker(location);
+        }
     }
 
     private void initView() {
@@ -69,6 +94,7 @@
 
     /**
      * 初始化地图
+     * Only sets up controls and gestures; onCreate chooses the view and adds the marker afterwards.
      */
     private void initMapView() {
         location_map = (TextureMapView) findViewById(R.id.location_map);
@@ -82,20 +108,46 @@
         mapUiSettings.setOverlookingGesturesEnabled(false);
         mapUiSettings.setRotateGesturesEnabled(false);
         mapUiSettings.setZoomGesturesEnabled(true);
+    }
 
-        // The callers leave both extras out when their detail had not loaded yet; the map then
-        // stays at its default view without a marker.
+    /**
+     * Reads the point to show from the extras; null when either of them is missing.
+     */
+    @Nullable
+    private LatLng readLocation() {
+        // The callers leave both extras out when their detail had not loaded yet; the map then has
+        // no marker and, without a saved view, stays at its default view.
         if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
-            return;
+            return null;
         }
         // The 0.0 defaults are never used, because the check above returns unless both extras
         // exist.
         double latitude = getIntent().getDoubleExtra("latitude", 0.0);
         double longitude = getIntent().getDoubleExtra("longitude", 0.0);
-        LatLng latLng = new LatLng(latitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the map to the view stored by onSaveInstanceState. Returns false and leaves the map
+     * alone when nothing was stored.
+     */
+    private boolean restoreMapStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        moveMapTo(center, savedInstanceState.getFloat(STATE_ZOOM));
+        return true;
+    }
+
+    private void moveMapTo(LatLng center, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
+        builder.target(center).zoom(zoom);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private void addLocationMarker(LatLng latLng) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_location_icon);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
         mBaiduMap.addOverlay(option);
@@ -116,6 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Centre and zoom describe the whole view, because rotate and overlook gestures are off.
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, mapStatus.target.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+    }
+
+    @Override
     protected void onDestroy() {
         location_map.onDestroy();
         super.onDestroy();
